Setting up biometric sign-in on the password-creation step does not tell the user what really happened. If biometrics are unavailable or none are enrolled, nothing appears at all, and the same silence follows when biometrics become unavailable after the prompt succeeds. If the user cancels the prompt, they are told that something went wrong. A lockout gets that same general text.

Every attempt that ends without set-up should show a dialog that fits its cause, closed with the same OK action as today. Canceling must not read as a failure. Successful set-up and genuinely unexpected errors should stay as they are.

The biometric set-up on this screen can end without success in several ways, and the present code distinguishes almost none of them. Some endings are silent and the others share one fixed text. I want each ending to produce a dialog whose text matches its cause, without changing what happens on success.

The silent endings come first. `startBiometricAuthentication` only acts inside two nested conditions, `isBiometricAvailable()` and `hasEnrolledBiometrics()`, and neither has an `else`. Its own comment says that it does nothing and shows nothing in those cases. A user who has just asked for biometric sign-in on a device without an enrolled fingerprint therefore gets no response and cannot tell whether the request was received.

`enableBiometricLogin` has the same gap later on. It checks `isBiometricAvailable()` again after the prompt has succeeded, and if that check is now false, the credentials are not saved and no dialog appears. That is arguably worse than the first case, because the user has already authenticated and would reasonably assume that set-up worked.

The misleading endings go through `showAuthenticationError`. It accepts `errorCode` and `errString` but uses neither, so every code gives the title "Authentication Error" and a message that something went wrong. Take `BiometricPrompt.ERROR_NEGATIVE_BUTTON` with the string "Cancel": the present lines show that failure message, although the user made a deliberate choice. With the new lines, the same input gives the title "Fingerprint Authentication Not Set Up" and a message saying that set-up was canceled.

A second example is `BiometricPrompt.ERROR_LOCKOUT` with a string such as "Too many attempts. Try again later." Today that string is dropped in favour of the general text. In the new version the title remains "Authentication Error", but the message is the supplied string. I use `errString` only for the two lockout codes, because there the platform text explains why another attempt is refused. Codes that I do not list, such as a timeout, still reach the general dialog through the `else` branch of the `when`.

The error path can also report the same conditions that are checked before the prompt. `ERROR_NO_BIOMETRICS` matches the missing enrollment, while `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` match the missing availability. I give them the same messages as the early checks, so a user sees one explanation for one cause regardless of when it is detected. The three message texts sit in the companion as private constants, since two of them are needed in more than one function.

I considered showing nothing at all after a cancel, which is what many screens do. I decide against it because the present dialog carries `OkButtonAction`, which receives this screen and probably moves the registration flow on. If the dialog disappeared, that action would never run, and the user might be left on the password step. Keeping the dialog and its OK action while correcting the text is the safer fix. The same argument favours a dialog over a toast for the cases that are silent today, because the OK action then becomes reachable there too.

`showAuthenticationError` and `showAuthenticationErrorDialog` build identical dialogs today. Instead of adding a third copy, I give `showAuthenticationErrorDialog` a title and a message parameter whose defaults are the current texts. Existing calls without arguments keep compiling and keep showing the same dialog. A small helper, `showBiometricNotSetUpDialog`, supplies the new title for the endings that are not failures.

The late availability check needs some care. The block sits in `result.cryptoObject?.let { ... } ?: kotlin.run { ... }`, and the `run` part shows the general error. Once the last `if` in that lambda has an `else`, it becomes an expression, so `let` would return whatever `showCustomDialog` returns. If that were ever null, the error dialog would appear on top of the success dialog. Switching to `also` removes the question: it returns the crypto object itself, so the `run` block is reached only when there is no crypto object, which is what the elvis operator is meant to express. The early `return` for a null cipher still works, because `also` is inline just like `let`.

Two assumptions about other code remain. The error callback probably forwards the code from `BiometricPrompt` unchanged, and that has to be checked, because the new `when` relies on it. It is also possible that `isBiometricAvailable()` already returns false when nothing is enrolled. In that case the user would see the unavailable message instead of the enrollment one, which is less specific but still accurate, so I word it as not being available right now and do not claim that the hardware is missing.

The signatures reached through the companion's bridge functions stay the same, so listener and callback classes need no change. The registration activity calls `showCloseConfirmation` with a lambda that finishes the activity, and that function is unaffected. The comments on `startBiometricAuthentication`, on `showAuthenticationError` and at the late availability check all describe the old behaviour, so they have to be rewritten together with the code.

A test should use a mocked `AlertDialogManager` and check the title and message for each ending. The cases are biometrics unavailable before the prompt, none enrolled, each of the three cancel codes, a lockout with its supplied string, and an unlisted code that still gives the general text. For `enableBiometricLogin`, with a valid profile, refresh token and cipher, it should make availability false and verify that `saveEncryptedCredentials` is not called and that exactly one dialog is shown. A success case should verify that only the custom dialog appears, even if the mocked `showCustomDialog` returns null, since that guards the choice of `also`.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Does nothing, and shows nothing, if biometrics are unavailable or none are enrolled.
+     * Runs no prompt if biometrics are unavailable or none are enrolled; a dialog then tells the
+     * user why set-up did not start.
      */
     private fun startBiometricAuthentication() {
         if (biometricManager.isBiometricAvailable()) {
@@ -190,16 +191,52 @@
                         ),
                         BiometricPrompt.CryptoObject(cipher)
                     )
+                } else {
+                    showBiometricNotSetUpDialog(NOT_ENROLLED_MESSAGE)
                 }
             }
-        }
-    }
-
-    /**
-     * Shows a fixed title and message. The errorCode and errString arguments do not change the
-     * dialog text.
+        } else {
+            showBiometricNotSetUpDialog(UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Chooses the dialog text from errorCode, so that a canceled prompt is not reported as a
+     * failure. errString is shown only for a lockout, where it says why a retry is refused.
      */
     private fun showAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED ->
+                showBiometricNotSetUpDialog(CANCELED_MESSAGE)
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                showBiometricNotSetUpDialog(NOT_ENROLLED_MESSAGE)
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                showBiometricNotSetUpDialog(UNAVAILABLE_MESSAGE)
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                showAuthenticationErrorDialog(message = errString.toString())
+            else -> showAuthenticationErrorDialog()
+        }
+    }
+
+    /**
+     * For set-up that ended without a failure: it was canceled, or the device cannot do it now.
+     */
+    private fun showBiometricNotSetUpDialog(reason: String) {
+        showAuthenticationErrorDialog("Fingerprint Authentication Not Set Up", reason)
+    }
+
+    /**
+     * Reports a general failure unless the caller gives a more exact text. The OK action is the
+     * same for every text.
+     */
+    private fun showAuthenticationErrorDialog(
+        title: String = "Authentication Error",
+        message: String = "Something went wrong during the authentication process. Please try again later."
+    ) {
         val okButton = AlertDialogManager.DialogButton(
             R.string.ok,
             OkButtonAction(this@UserAuthenticationPasswordCreationScreen)
@@ -209,25 +246,8 @@
 
         alertDialogManager.showAlertDialog(
             activity,
-            "Authentication Error",
-            "Something went wrong during the authentication process. Please try again later.",
-            dialogButtons,
-            false
-        )
-    }
-
-    private fun showAuthenticationErrorDialog() {
-        val okButton = AlertDialogManager.DialogButton(
-            R.string.ok,
-            OkButtonAction(this@UserAuthenticationPasswordCreationScreen)
-        )
-
-        val dialogButtons = AlertDialogManager.DialogButtons(okButton)
-
-        alertDialogManager.showAlertDialog(
-            activity,
-            "Authentication Error",
-            "Something went wrong during the authentication process. Please try again later.",
+            title,
+            message,
             dialogButtons,
             false
         )
@@ -307,15 +327,16 @@
         }
         // A missing crypto object, which happens when the prompt was run without one, falls to the
         // run block below and shows the error dialog.
-        result.cryptoObject?.let {
+        // also returns the crypto object itself, so nothing inside the block can trigger run.
+        result.cryptoObject?.also {
             // check if cipher is null
             val cipher = it.cipher
             if (cipher == null) {
                 showAuthenticationErrorDialog()
                 return
             }
-            // If biometrics became unavailable after the prompt, nothing is saved and no dialog
-            // appears.
+            // If biometrics became unavailable after the prompt, nothing is saved and the else
+            // branch tells the user so.
             if (biometricManager.isBiometricAvailable()) {
                 // The phone number wins whenever it is non-empty, even if an email is also
                 // present. The email is used only when there is no phone number.
@@ -347,6 +368,8 @@
                 }
 
                 alertDialogManager.showCustomDialog(requireActivity(), alertDialog)
+            } else {
+                showBiometricNotSetUpDialog(UNAVAILABLE_MESSAGE)
             }
         } ?: kotlin.run {
             showAuthenticationErrorDialog()
@@ -354,6 +377,13 @@
     }
 
     companion object attach {
+        private const val UNAVAILABLE_MESSAGE =
+            "Fingerprint Authentication is not available on this device right now."
+        private const val NOT_ENROLLED_MESSAGE =
+            "No biometrics are enrolled on this device. Add them in the device settings to use Fingerprint Authentication."
+        private const val CANCELED_MESSAGE =
+            "The set-up of Fingerprint Authentication was canceled."
+
         @JvmStatic fun getViewModel(it: UserAuthenticationPasswordCreationScreen) = it.viewModel
         @JvmStatic fun callNavigateToCountrySelection(it: UserAuthenticationPasswordCreationScreen) = it.navigateToCountrySelection()
         @JvmStatic fun callStartBiometricAuthentication(it: UserAuthenticationPasswordCreationScreen) = it.startBiometricAuthentication()
